The locations screen gives no diagnostics. When a saved place is missing, a search shows nothing, or a removal seems to do nothing, nobody can tell whether the data never arrived, arrived empty, or the action never ran. We want to follow the screen from the device log: which lists arrived and how large they are, when search and edit modes change, and which user actions fire. A removal confirmed with no place selected should always leave a warning. The rest should stay silent unless debug logging is enabled on the device. Place names and typed search text must never be logged, and behaviour must not change.

The screen is a hub. Callbacks arrive from the listing, each one except onBack forwards to the LocationViewModel or flips a piece of state, and the result comes back later as new data. None of these steps leaves a trace today. If onSearchText runs and no results appear, the log does not say whether performSearch was called at all, and the same is true for clearing, reordering and the GPS action.

The most awkward gap is the difference between no data and empty data. LocationSearchResults draws nothing when searchResults is null and an error message when it is empty, so at least the user sees two states there, but the log sees neither. For the saved and recent lists the distinction matters just as much, because onRemove passes favoriteLocations.value.isNullOrEmpty() to onSearchClick, which folds undelivered and empty into one Boolean. Any useful diagnostic has to keep those two cases apart.

The second gap is the confirm button of the removal dialog. It calls model.removeLocation(selectedLocation.value), and the existing comment above the dialog already says that selectedLocation may still be null there. In that case the dialog closes and the view model receives null, with no sign that anything odd happened. Both assignments that set these values run together in onSelect, so this is probably rare, but it is exactly the kind of state that is hard to reconstruct afterwards.

I use the platform's own Log class with a single tag, LocationPage, because nothing else is needed and the output can be filtered by that tag. Ordinary messages go through a small private function that checks Log.isLoggable at DEBUG level first. The platform's default level for a tag is INFO, so these messages stay silent until someone sets the log.tag property for that tag on a device. The function is inline and takes a lambda, so the message string is not even built while logging is off.

The null removal is different. It is a state that should not occur, so I log it with Log.w directly, and the default level lets it through. I still pass the null on to removeLocation exactly as now. Returning early would be tempting, but it would change behaviour, and whether the view model already handles null is a separate question that still has to be checked.

Privacy decides what the messages may contain. A place name or a typed query on a locations screen can reveal where somebody lives or travels, and device logs are often copied into bug reports. I therefore log only counts, lengths and flags, and I write that rule into the comment of the logging function so that a later message does not break it by accident. For example, the remove dialog messages say that a removal was confirmed or dismissed, not for which place.

For the lists, a plain log call in the composable body would be wrong, since it would run on every recomposition. A LaunchedEffect keyed on the saved count, the recent count and the edit flag runs once for each combination that is actually applied. I key on the counts rather than the lists because the message shows only counts, so a reorder that keeps the sizes does not repeat an identical line. The reorder itself is recorded in onMove.

There is one trap in that effect. The row count comes from allLocations, which is snapshot state that LocationPage itself refills during composition. If I read allLocations.size in the composable body, the function would subscribe to state that it also writes, and each refill could invalidate it again. Reading the size inside the coroutine of the effect avoids this, because reads there are not tracked by composition. The value is also the right one, since the effect starts after the composition has been applied.

A small helper turns a nullable collection into text. A null list becomes "not delivered" and any other list becomes its size, so an empty list reads as 0. When searchResults is null, LocationSearchResults today draws nothing and logs nothing; with the change it still draws nothing, but the log says "Search results: not delivered". When the list is empty, the error message appears as before and the log says "Search results: 0". That answers directly whether the search came back.

The typed text is a second useful example. Suppose model.searchText is empty and the field reports "San". The present one-line callback stores the text and calls performSearch, silently. The new callback does the same two things in the same order and also logs "Search text changed, length=3". If the field reports "San" again, the comparison with model.searchText fails, so nothing is stored, searched or logged, which matches today. I spread that callback over several lines because a third statement would make the single line unreadable.

Entering search mode needs some care. The focus callback sets isSearching to true every time the field gains focus, and the field can gain focus while search mode is already on. I log only when isSearching is still false, so the message marks a real change of mode, while the assignment itself stays unconditional as before. On the way out, the title bar logs either that it leaves search mode or that it goes back, and the GPS callback records whether search mode was on before it resets the flag.

In onRemove the order of calls has to stay as it is. The view model selects the location first, and only then is the saved list examined for onSearchClick. I place the message between those two steps, so the reported count is read at the same point as the Boolean that the caller receives. The other branch logs that the max locations dialog opens, again with the count, because that is the figure one would want when the dialog shows up unexpectedly.

The onMove argument is a reference to model::updateLocations today. To log the number of places I turn it into a lambda that forwards the same list, so the view model receives what it receives now. If the reordering reports every intermediate step of a drag, this message could repeat often. That is acceptable behind a debug switch, though it still has to be checked on a device.

A test should pin down behaviour first: confirming a removal with no selection still closes the dialog and still calls removeLocation with null, and now leaves one warning. With debug logging enabled for the tag, a null and an empty result list should produce different messages, and no message should contain the name of a chosen place or the typed text. With the default level, only the removal warning should ever appear. Local tests that run without an Android runtime may need a stub for Log.

@@ -10,6 +10,7 @@
 package com.cylara.news.ui.locations
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +46,28 @@
 import com.cylara.news.utils.MarketUtils
 import com.cylara.news.viewmodel.LocationViewModel
 import com.nbcuni.telemundostations.puertorico.R
+
+// Shared by all diagnostics of this screen. Debug messages are off by default; they are switched on
+// for a device with: adb shell setprop log.tag.LocationPage DEBUG
+private const val LOCATION_PAGE_TAG = "LocationPage"
+
+/**
+ * Logs a debug message, which is built only when debug logging is enabled for the tag. Messages may
+ * hold counts, lengths and flags, but never place names or the typed search text, because both can
+ * reveal where a user is.
+ */
+private inline fun logLocationPage(message: () -> String) {
+    if (Log.isLoggable(LOCATION_PAGE_TAG, Log.DEBUG)) {
+        Log.d(LOCATION_PAGE_TAG, message())
+    }
+}
+
+/**
+ * Gives the size of a list for a log message, and keeps a list that has not arrived yet apart from
+ * an empty one, which reads as 0.
+ */
+private fun describeCount(locations: Collection<*>?): String =
+    locations?.size?.toString() ?: "not delivered"
 
 /**
  * Rebuilds the combined list on every recomposition from the current LiveData values, so the rows
@@ -110,9 +133,24 @@
         }
     }
 
+    // The effect restarts only when one of its keys changes, so other recompositions log nothing.
+    // The row count, which includes the heading rows, is read inside the coroutine on purpose:
+    // this function also writes allLocations, and reading it during composition would let each
+    // refill invalidate the function again.
+    val savedCount = describeCount(favoriteLocations.value)
+    val recentCount = describeCount(mostRecentLocations.value)
+    val isEditing = showEditLocationDialog.value
+    LaunchedEffect(savedCount, recentCount, isEditing) {
+        logLocationPage {
+            "Places: saved=$savedCount, recent=$recentCount, " +
+                "edit mode=$isEditing, rows=${allLocations.size}"
+        }
+    }
+
     // Runs on each ON_START while this screen is composed, so alerts reload each time the screen
     // starts again. Nothing is undone on stop.
     LifecycleStartEffect(Unit) {
+        logLocationPage { "Screen started, loading weather alerts" }
         weatherAlertsViewModel.loadWeatherAlerts()
         onStopOrDispose { }
     }
@@ -134,41 +172,70 @@
             model.selectLocation(selected)
         },
         onSearchClick = {
+            logLocationPage { "Search requested" }
             model.performSearch()
         },
         onClear = {
+            logLocationPage { "Clearing the search text" }
             model.clearSearchText()
         },
         onSearchChanged = { location ->
+            logLocationPage { "Place chosen from the saved and recent section" }
             model.selectLocation(model.getApplication(), location, onLocationClick)
         },
         onRemove = { canSave, location ->
             if (canSave) {
                 // The place is shown at once (kept as a recent one) while it is offered for saving.
                 model.selectLocation(location)
+                // The Boolean below treats an undelivered list like an empty one, so the log
+                // keeps the two apart.
+                logLocationPage {
+                    "Place chosen for saving, saved=${describeCount(favoriteLocations.value)}"
+                }
                 // Tells the caller whether the saved list was empty or not yet loaded at the
                 // moment of the choice.
                 onSearchClick(favoriteLocations.value.isNullOrEmpty())
             } else {
+                logLocationPage {
+                    "Opening the max locations dialog, " +
+                        "saved=${describeCount(favoriteLocations.value)}"
+                }
                 // Reached only when a caller passes false; setting the flag opens the dialog
                 // below.
                 showMaxLocationsDialog.value = true
             }
         },
         onSelect = { location ->
+            logLocationPage { "Opening the remove dialog" }
             selectedLocation.value = location
             showRemoveLocationDialog.value = true
         },
         onCancel = { isEdit ->
+            logLocationPage { "Setting edit mode to $isEdit" }
             model.setEditMode(isEdit)
         },
         onGpsClick = { context ->
+            // Logged before the flag is reset, so the message shows the mode the user was in.
+            logLocationPage {
+                "Current location requested, search mode=${isSearching.value}, " +
+                    "has context=${context != null}"
+            }
             isSearching.value = false
             model.useCurrentLocation(context)
         },
         savedLocations = allLocations,
-        onSearchText = { text -> if (text != model.searchText) { model.searchText = text; model.performSearch() } },
-        onMove = model::updateLocations,
+        onSearchText = { text ->
+            // Only a changed text starts a search, so a repeated one is not logged either.
+            if (text != model.searchText) {
+                logLocationPage { "Search text changed, length=${text.length}" }
+                model.searchText = text
+                model.performSearch()
+            }
+        },
+        onMove = { locations ->
+            logLocationPage { "Places reordered, count=${describeCount(locations)}" }
+            model.updateLocations(locations)
+        },
     )
 
     // Both buttons only close the dialog; nothing else changes.
@@ -194,9 +261,17 @@
             dismissText = stringResource(id = R.string.dismiss),
             onConfirm = {
                 showRemoveLocationDialog.value = false
-                model.removeLocation(selectedLocation.value)
+                val location = selectedLocation.value
+                if (location == null) {
+                    // Not expected, so this is logged even when debug messages are off.
+                    Log.w(LOCATION_PAGE_TAG, "Removal confirmed with no place selected")
+                } else {
+                    logLocationPage { "Removal confirmed" }
+                }
+                model.removeLocation(location)
             },
             onDismiss = {
+                logLocationPage { "Removal dismissed" }
                 showRemoveLocationDialog.value = false
             })
     }
@@ -240,11 +315,13 @@
             type = navigationType,
             onClick = {
                 if (isSearching.value) {
+                    logLocationPage { "Title bar clicked, leaving search mode" }
                     // Clearing focus along with the flag keeps the field from holding focus while
                     // the saved section is shown.
                     isSearching.value = false
                     focusManager.clearFocus()
                 } else {
+                    logLocationPage { "Title bar clicked, going back" }
                     onBack()
                 }
             },
@@ -254,7 +331,16 @@
         // isSearching back to false; that happens only through the title bar or GPS action.
         SearchField(
             Modifier.focusRequester(focusRequester),
-            { if (it.isFocused) isSearching.value = true },
+            {
+                if (it.isFocused) {
+                    // The field can gain focus again while search mode is on, and only the
+                    // change into search mode is worth a message.
+                    if (!isSearching.value) {
+                        logLocationPage { "Search field focused, entering search mode" }
+                    }
+                    isSearching.value = true
+                }
+            },
             isSearching.value,
             onSearchText,
             searchText
@@ -306,6 +392,11 @@
     searchResults: List<Location>?,
     onLocationClick: (Location) -> Unit
 ) {
+    // Logs once when the results enter the screen and again whenever a different list arrives.
+    LaunchedEffect(searchResults) {
+        logLocationPage { "Search results: ${describeCount(searchResults)}" }
+    }
+
     when {
         searchResults == null -> {
             // No search has produced results yet
